The stock cell and its available-to-sell row can show or report values from two different inventory emissions at once. While counts are loading, the row from the previous emission stays on screen. A stock count click combines the quantities of the emission that set its handler with the sold-out, expiration and tracking values of whichever emission came last. Hide the row while counts load, and make every stock count click report values from a single emission. When the variation cannot be found, the last known sold-out and tracking values should still apply, starting from the constructor arguments.

The class receives a stream of EditInventoryState values and turns each one into what StockCountCell and AvailableToSellRow show. Each emission should replace everything the previous one put on screen. Two things survive from one emission to the next today, and they have the same cause: the code does not treat the result of one accept call as a unit.

The first is the row. In accept, the Loading branch only calls showLoadingStockCount on the cell and never touches availableToSellRow. The sold-out path calls hideAvailableToSellRow, and the comment on that helper names the error path as well, so loading is the only display that neither fills the row nor hides it. If a normal display made the row visible, it stays visible while the cell beside it says that counts are loading.

The second is the click. getStockCountState overwrites isSoldOut, soldOutExpirationTime and isInventoryTracked, which are mutable properties of the action. The click lambdas in showViewStockCount and showViewStockCountSoldOut read those properties when they run, but they capture state and hasServerStockCount when they are created. One call to viewStockCountFieldClicked can therefore carry quantities from one emission and flags from a later one.

A concrete sequence shows both problems. The first emission is HasStock with an on-hand quantity of 5, the variation is not sold out, its expiration is null, and the row has a phrase to show. The variation is then marked sold out with an expiration of 2030-01-01T00:00:00Z, and the next emission compiles to Loading. Under the present lines the row keeps the phrase computed for the first emission. If the first emission's handler runs at that point, it reports isSoldOut as true and the 2030 expiration together with the on-hand quantity of 5.

Under the new lines, the Loading emission hides the row. The same handler reports isSoldOut as false, a null expiration and an on-hand quantity of 5, which is exactly what the first emission described. Whether a user can reach that handler during loading depends on what showLoadingStockCount does with the cell's listeners, and that still has to be checked. The action should not depend on the answer, because the combination it reports today is wrong whenever the handler does run.

I want the three values to travel together as one immutable object, which I call SaleStatus. accept resolves it once through resolveSaleStatus, passes it to getStockCountState for compiling, and passes the same instance to the display methods. The lambdas then capture a reference that no later emission can change. This also removes the hidden ordering rule that the current comment on accept has to explain, namely that compiling must come first because it updates fields as a side effect.

A smaller alternative is to copy the three properties into local values at the top of each display method. That would correct the clicks, but getStockCountState would still change properties while its name promises only to return a state, and the next display method could easily forget the copies. The opposite direction, in which handlers read everything from the latest emission, does not work well either: a Loading state has no quantities to report, so a click would have to invent some.

One piece of state must survive between emissions. When getVariationById finds nothing, or variationId is null, the present code leaves the properties as they were, and they start as the constructor arguments. I keep that rule with a single private property, latestSaleStatus, which is built from those arguments and replaced only when the variation is found. Only resolveSaleStatus writes it or reads it after construction, so the handlers never depend on it.

The rules for the three values stay as they are. The sold-out flag comes from the built variation, and the expiration goes through getSoldOutExpirationInstant. A tracking value held in the inventory state still takes precedence over the variation's own flag. The literal true in the sold-out click also stays, because the state itself is SoldOut there and that is a stronger statement than the flag.

Each display method currently writes the same nine-argument callback twice, once inside Debouncers.debounce and once in a plain lambda. Since both copies would need the new source for their values, I build the report once as a local reportClick and let both handlers call it. I keep the two handlers as separate lambda literals instead of passing reportClick directly, because the cell's parameter types are defined elsewhere and a literal adapts to them in the same way as today. The debounced handler stays debounced and the other one stays immediate.

For callers, the constructor keeps its parameter names, types and order. The three parameters merely stop being private mutable properties, which no outside code could read. CellClickedCallback keeps its signatures as well. The differences a host can notice are the row being hidden during loading and the flags in a click matching its quantities.

Hiding the row during loading means that it disappears and returns when counts are reloaded after a normal display. I accept that, because the alternative is a figure that the cell itself is no longer willing to show. When the next Loaded emission reaches the normal display, the phrase is computed again from the new state. An action without a row is unaffected, since hideAvailableToSellRow does nothing in that case.

Tests should send a HasStock emission followed by a Loading one, and check that the row receives a visibility of false. A second test should keep the handlers from the first emission, mark the variation sold out, send the Loading emission and run the handlers. Both should report false, a null expiration and the original quantities. A sold-out emission should still report true along with its own expiration.

The fallback needs its own tests. An action whose variation is never found should report the constructor arguments on a normal display. An action whose variation is found once and then goes missing should report the values from the emission that found it. Those two cases pin down the only state that is still meant to outlive an accept call.

@@ -1,10 +1,9 @@
 /*
  * Turns each inventory emission into what one variation's stock cell and its available-to-sell row
- * show. accept first compiles a StockCountState in getStockCountState, which also refreshes the
- * isSoldOut, soldOutExpirationTime and isInventoryTracked fields from the variation in
- * editItemState. It then routes the result to a loading, reload, sold-out or normal display. Click
- * handlers read those fields when they run, so a click reports the values from the latest accept
- * call, not the ones current when the handler was set.
+ * show. accept first resolves the sold-out, expiration and tracking values of the variation in
+ * editItemState, then compiles a StockCountState with them in getStockCountState. It then routes
+ * the result to a loading, reload, sold-out or normal display. Stock count click handlers keep the
+ * values of the accept call that set them, so a click never mixes two emissions.
  */
 package com.squareup.ui.items
 
@@ -54,9 +53,9 @@
   private val itemStockConversionEngine: ItemStockConversionEngine,
   private val unitAbbreviation: String?,
   private val isNestedVariationCell: Boolean,
-  private var isSoldOut: Boolean,
-  private var soldOutExpirationTime: Instant?,
-  private var isInventoryTracked: Boolean,
+  isSoldOut: Boolean,
+  soldOutExpirationTime: Instant?,
+  isInventoryTracked: Boolean,
   private val stockDetailsConfiguration: StockDetailsConfiguration,
 ) : Consumer<EditInventoryState> {
   /**
@@ -66,21 +65,33 @@
   private val isNewVariation: Boolean = variationMerchantCatalogToken == null
 
   /**
-   * The state must be compiled before dispatch, because compiling also updates the sold-out and
-   * tracking fields that the display methods pass on; any subtype other than Loading or Loaded
-   * fails fast.
+   * Starts as the constructor arguments and is replaced by each emission whose variation is found.
+   * Only resolveSaleStatus uses it; everything else works with the status it returns.
+   */
+  private var latestSaleStatus = SaleStatus(isSoldOut, soldOutExpirationTime, isInventoryTracked)
+
+  /**
+   * The sale status is resolved once and passed to both the compiled state and the display, so
+   * that everything shown and reported comes from this emission; any subtype other than Loading or
+   * Loaded fails fast.
    */
   override fun accept(editInventoryState: EditInventoryState) {
-    val stockCountState = getStockCountState(editInventoryState)
+    val saleStatus = resolveSaleStatus(editInventoryState)
+    val stockCountState = getStockCountState(editInventoryState, saleStatus)
     when (stockCountState) {
-      is Loading -> stockCountCell?.showLoadingStockCount()
-      is Loaded -> showStockStatus(stockCountState, editInventoryState)
+      is Loading -> {
+        stockCountCell?.showLoadingStockCount()
+        // A row filled by an earlier emission would describe a count that is being replaced.
+        hideAvailableToSellRow()
+      }
+      is Loaded -> showStockStatus(stockCountState, saleStatus, editInventoryState)
       else -> throw IllegalStateException("Illegal StockCountState: $stockCountState")
     }
   }
 
   private fun showStockStatus(
     stockCountState: Loaded,
+    saleStatus: SaleStatus,
     editInventoryState: EditInventoryState
   ) {
     // Error is tested before SoldOut, and every other Loaded subtype, including HasStock, falls
@@ -90,11 +101,13 @@
     } else if (stockCountState is SoldOut) {
       showViewStockCountSoldOut(
           stockCountState,
+          saleStatus,
           editInventoryState.hasServerStockCountForVariation(variationId)
       )
     } else {
       showViewStockCount(
           stockCountState,
+          saleStatus,
           editInventoryState.hasServerStockCountForVariation(variationId)
       )
     }
@@ -129,37 +142,27 @@
 
   private fun showViewStockCountSoldOut(
     state: SoldOut,
+    saleStatus: SaleStatus,
     hasServerStockCount: Boolean
   ) {
-    // The sold-out flag is passed as a literal true rather than the isSoldOut field, since the
+    // The sold-out flag is passed as a literal true rather than saleStatus.isSoldOut, since the
     // state itself is SoldOut; quantities become null when the state has no stockCount.
+    val reportClick = {
+      cellClickedCallback.viewStockCountFieldClicked(
+          true,
+          saleStatus.soldOutExpirationTime,
+          saleStatus.isInventoryTracked,
+          hasServerStockCount,
+          state.stockCount?.quantityOnHand,
+          state.stockCount?.quantityAvailable,
+          state.stockCount?.quantityCommitted,
+          state.stockCount?.quantityIncoming,
+          state.currentUnitCost
+      )
+    }
     stockCountCell?.showViewStockCountSoldOutField(
-        Debouncers.debounce {
-          cellClickedCallback.viewStockCountFieldClicked(
-              true,
-              soldOutExpirationTime,
-              isInventoryTracked,
-              hasServerStockCount,
-              state.stockCount?.quantityOnHand,
-              state.stockCount?.quantityAvailable,
-              state.stockCount?.quantityCommitted,
-              state.stockCount?.quantityIncoming,
-              state.currentUnitCost
-          )
-        },
-        {
-          cellClickedCallback.viewStockCountFieldClicked(
-              true,
-              soldOutExpirationTime,
-              isInventoryTracked,
-              hasServerStockCount,
-              state.stockCount?.quantityOnHand,
-              state.stockCount?.quantityAvailable,
-              state.stockCount?.quantityCommitted,
-              state.stockCount?.quantityIncoming,
-              state.currentUnitCost
-          )
-        },
+        Debouncers.debounce { reportClick() },
+        { reportClick() },
         state.hasExpirationTime
     )
     // A sold-out cell never shows the available-to-sell row.
@@ -168,38 +171,28 @@
 
   private fun showViewStockCount(
     state: Loaded,
+    saleStatus: SaleStatus,
     hasServerStockCount: Boolean
   ) {
     // The safe casts to HasStock yield null quantities and cost for any other Loaded subtype, so
     // the callback receives nulls rather than failing.
+    val reportClick = {
+      cellClickedCallback.viewStockCountFieldClicked(
+          saleStatus.isSoldOut,
+          saleStatus.soldOutExpirationTime,
+          saleStatus.isInventoryTracked,
+          hasServerStockCount,
+          (state as? HasStock)?.stockCount?.quantityOnHand,
+          (state as? HasStock)?.stockCount?.quantityAvailable,
+          (state as? HasStock)?.stockCount?.quantityCommitted,
+          (state as? HasStock)?.stockCount?.quantityIncoming,
+          (state as? HasStock)?.currentUnitCost
+      )
+    }
     stockCountCell?.showViewStockCountField(
         state,
-        Debouncers.debounce {
-          cellClickedCallback.viewStockCountFieldClicked(
-              isSoldOut,
-              soldOutExpirationTime,
-              isInventoryTracked,
-              hasServerStockCount,
-              (state as? HasStock)?.stockCount?.quantityOnHand,
-              (state as? HasStock)?.stockCount?.quantityAvailable,
-              (state as? HasStock)?.stockCount?.quantityCommitted,
-              (state as? HasStock)?.stockCount?.quantityIncoming,
-              (state as? HasStock)?.currentUnitCost
-          )
-        },
-        {
-          cellClickedCallback.viewStockCountFieldClicked(
-              isSoldOut,
-              soldOutExpirationTime,
-              isInventoryTracked,
-              hasServerStockCount,
-              (state as? HasStock)?.stockCount?.quantityOnHand,
-              (state as? HasStock)?.stockCount?.quantityAvailable,
-              (state as? HasStock)?.stockCount?.quantityCommitted,
-              (state as? HasStock)?.stockCount?.quantityIncoming,
-              (state as? HasStock)?.currentUnitCost
-          )
-        }
+        Debouncers.debounce { reportClick() },
+        { reportClick() }
     )
     availableToSellRow?.let {
       // A null phrase means nothing to show, and the row is hidden at the visibility call below.
@@ -220,10 +213,37 @@
   }
 
   /**
-   * Besides building the state, this overwrites the three mutable sold-out and tracking fields
-   * when the variation is found.
-   */
-  private fun getStockCountState(state: EditInventoryState): StockCountState {
+   * Reads the sold-out and tracking values of this cell's variation. If no variation builder is
+   * found, the previous status is returned, which starts as the constructor arguments.
+   */
+  private fun resolveSaleStatus(state: EditInventoryState): SaleStatus {
+    val variationBuilder = variationId?.let { editItemState.itemData.getVariationById(it) }
+
+    variationBuilder?.build()?.let {
+      latestSaleStatus = SaleStatus(
+          isSoldOut = it.isSoldOut,
+          soldOutExpirationTime = getSoldOutExpirationInstant(it.soldOutExpirationTime),
+          isInventoryTracked =
+            if (variationId != null) {
+              // A tracking value held in the inventory state wins; the variation's own flag is
+              // used only when the state has none.
+              state.getIsInventoryTrackedForVariation(variationId) ?: it.isInventoryTracked
+            } else {
+              false
+            }
+      )
+    }
+    return latestSaleStatus
+  }
+
+  /**
+   * Builds the state that accept dispatches on, from the counts in the emission and the sale status
+   * resolved for it.
+   */
+  private fun getStockCountState(
+    state: EditInventoryState,
+    saleStatus: SaleStatus
+  ): StockCountState {
     val currentStockCount = state.getCurrentStockCountForVariation(variationId)
     var quantityOnHand = currentStockCount?.quantityOnHand
 
@@ -245,22 +265,6 @@
     }
     // Unit cost always comes from this variation, even for nested cells whose count was converted.
     val currentUnitCost = state.getCurrentUnitCostForVariation(variationId)
-    val variationBuilder = variationId?.let { editItemState.itemData.getVariationById(it) }
-
-    // If no variation builder is found, the fields keep their previous values, which start as the
-    // constructor arguments.
-    variationBuilder?.build()?.let {
-      isSoldOut = it.isSoldOut
-      soldOutExpirationTime = getSoldOutExpirationInstant(it.soldOutExpirationTime)
-      isInventoryTracked =
-        if (variationId != null) {
-          // A tracking value held in the inventory state wins; the variation's own flag is used
-          // only when the state has none.
-          state.getIsInventoryTrackedForVariation(variationId) ?: it.isInventoryTracked
-        } else {
-          false
-        }
-    }
 
     // The expiration flag is derived from whether parsing produced an Instant, so an empty
     // expiration string counts as no expiration.
@@ -271,14 +275,14 @@
         currentStockCount?.quantityCommitted,
         currentStockCount?.quantityIncoming,
         currentUnitCost,
-        isSoldOut,
-        soldOutExpirationTime != null,
+        saleStatus.isSoldOut,
+        saleStatus.soldOutExpirationTime != null,
         isNewVariation,
         precision = precision,
         unitAbbreviation = unitAbbreviation,
         res = res,
         localeProvider = localeProvider,
-        isInventoryTracked = isInventoryTracked
+        isInventoryTracked = saleStatus.isInventoryTracked
     )
   }
 
@@ -294,13 +298,23 @@
     }
 
   /**
-   * Used by the error and sold-out paths; it does nothing when the cell has no row.
+   * Used by the loading, error and sold-out paths; it does nothing when the cell has no row.
    */
   private fun hideAvailableToSellRow() {
     availableToSellRow?.let {
       it.setAvailableToSellRowVisibility(false)
     }
   }
+
+  /**
+   * The sold-out and tracking values that belong to one emission. It is immutable, so a click
+   * handler that captures it is not affected by later emissions.
+   */
+  private class SaleStatus(
+    val isSoldOut: Boolean,
+    val soldOutExpirationTime: Instant?,
+    val isInventoryTracked: Boolean
+  )
 
   /**
    * Implemented by the host screen: the stock count click takes nullable quantities and cost,
